When one messaging engine in the cell fails to return its queue points, the system queue refresh gives up entirely. Queues of every healthy engine then keep their old depth and utilization, even those already read in the same run, so the monitor goes stale for the whole cell just when one engine is in trouble. A refresh should still update the queues of all engines that can be read. Queues of a failed engine should keep their last known values and timestamps. If engines fail and none can be read, the existing cache should stay untouched.

The refresh in updateConfig asks each messaging engine for its queue points through adminClient.invoke with "listQueuePoints". That call goes to a managed object and can fail for reasons that concern only that engine. At present it has no protection of its own, so anything it throws travels straight to the catch at the end of the method. The comment there states the effect: updateCache is the last step in the try block, and an exception in any earlier step leaves the existing cache as it was.

That rule makes sense for a failure that ruins the whole run, but it is too coarse for one engine. Entries are gathered in tempCache and only become visible through updateCache, so the work done for engines before the failing one is thrown away, and engines after it are never asked. One bad engine freezes the figures of all of them, and a health monitor is most useful at exactly that moment.

Take two engines, A and B, with one queue each. The cache holds depth 4 for A's queue and depth 10 for B's. A's queue has since grown to 9, and B now throws from listQueuePoints. Under the present lines A is read with depth 9, B throws, tempCache is dropped, and the cache still says 4 and 10. After the change A shows 9 and B still shows 10 with its old timestamp. If the iteration meets B first, today A is not even contacted; afterwards the result is the same in either order.

The natural place to contain the failure is around the invoke itself, inside the loop over engines. I catch Exception there, as the method already does at its end, log it and pass it to FFDCFilter with its own probe identifier, so a contained failure leaves as much trace as an uncontained one. Then I remember the engine's name and continue with the next engine. The handling of the returned array below stays as it is, including the case where an engine answers with null.

Simply skipping the failed engine would be the smallest fix, but it would be wrong. updateCache receives the new map as the whole cache, so B's queues would vanish from the monitor the moment B gets into trouble. An operator would read that as having no queues, when the truth is that their state is unknown. Today the old values survive, and I want to keep that property for the engine that failed.

So the failed engine's entries have to be carried over from the current cache. The cache keys hold the engine name under "meName", so selecting them is a direct membership test. I do this once after the loop for all failed engines together, which needs one pass over the cache however many engines fail. A plain List is enough to hold the names, since a cell probably has only a handful of engines and ArrayList is already in use here.

The carried entries keep their original timestamp, and that is deliberate. Stamping them with the current time would present old depths as fresh, and it would also make updateStatus believe the entry is young. With the old timestamp, updateStatus finds the entry stale on the next check and rebuilds again, so a recovered engine is picked up promptly. A client that looks at the timestamp can also tell how old the figures are.

The price is that, while an engine stays broken and has carried entries, a status call that meets one of them past the refresh rate starts another rebuild. That is not a new kind of load, because a failed refresh today leaves all the entries old and triggers the same retry. The difference is that each attempt now goes on to every engine rather than stopping at the first failure. If the connection itself is gone, several calls may fail one after another, and with slow timeouts that could take longer than it does now. I accept that, because telling connector failures apart from engine failures would add a distinction the method does not otherwise make.

The case where engines fail and none is read needs separate care. If the cache has never been built, carrying over finds nothing, and updateCache would receive an empty map. That would turn a cache that is null into one that claims there are no queues. With a single engine that throws on the first refresh, the present lines leave the cache null, and I want that outcome to stay. Counting the engines that were read lets the method return before updateCache when the count is 0 and at least one engine failed. The finally block still runs on that return.

The same early return preserves entries in a mixed case. Suppose one engine has no matching object, so meObjectName is null, and the only other engine throws. Nothing newer has been learned, and the whole cache remains as it does today. The check also requires that some engine failed, so a run in which no engine throws takes the same path to updateCache as before, even when it ends with an empty map.

A first refresh with one healthy and one failing engine behaves differently from now on. Today it produces no cache at all; afterwards it holds the healthy engine's queues, and the failed engine is simply absent because there are no earlier values to keep. With no stale entry of its own, that engine is tried again only when another entry ages out or something else starts a refresh. I consider partial data better than none here, and the failure is still recorded in the log.

For the carry-over I read getCache once into a local variable, check it for null, and iterate over a copy. Requests may well overlap a rebuild, and a copy avoids walking a live map for the length of the loop. The entries themselves are shared rather than cloned, since nothing in the new lines modifies them. The constructor is untouched, so the factory that builds this parameter from its producer needs no change.

Two comments would become misleading. The one in the outer catch says any earlier exception leaves the cache alone, which no longer covers a failed engine read. The one in updateStatus explains the break by saying updateConfig replaces every entry, while carried entries now survive unchanged. The break itself remains right, because the map being iterated is out of date after a rebuild. I reword both and describe the per-engine behaviour in the Javadoc of updateConfig.

A test should use two engines and make one throw, in both iteration orders, and check that the healthy queue shows depth 9 while the failed one keeps depth 10 and its earlier timestamp. A second test should fail the only engine, once with a filled cache and once with none, and check that updateCache is not reached. A third should let a healthy engine drop a queue while another engine fails, and check that the dropped queue disappears, so that carry-over never leaks beyond the failed engines. A last one should let the broken engine answer again and check that its entries are replaced.

@@ -223,6 +223,10 @@
 
     /**
      * Updates the configuration cache.
+     * 
+     * Each messaging engine is read on its own. If one engine cannot be read, the queues of the
+     * other engines are still refreshed and the failed engine keeps the entries it had before.
+     * If engines fail and none can be read, the cache is left unchanged.
      */
     @Override
     public void updateConfig()
@@ -231,6 +235,9 @@
         HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
 
         int hmResCount = 0;
+        // Number of engines that answered in this run, and the names of those that failed.
+        int enginesRead = 0;
+        List failedEngines = new ArrayList();
         Map tempCache = new HashMap();
 
         try {
@@ -294,8 +301,20 @@
                         if (meObjectName != null) {
                             // listQueuePoints takes no arguments, so the parameter and signature
                             // arrays are null.
-                            SIBQueuePoint[] queuePointsList = (SIBQueuePoint[])adminClient.invoke(meObjectName,
-                                                                                                  "listQueuePoints", null, null); //$NON-NLS-1$
+                            SIBQueuePoint[] queuePointsList = null;
+
+                            try {
+                                queuePointsList = (SIBQueuePoint[])adminClient.invoke(meObjectName,
+                                                                                      "listQueuePoints", null, null); //$NON-NLS-1$
+                                enginesRead++;
+                            } catch (Exception ex) {
+                                // One failing engine must not keep the others from being refreshed.
+                                // Its earlier entries are carried over after the loop.
+                                HealthMonitorUtils.logException(CLASS_NAME, methodName, ex);
+                                FFDCFilter.processException(ex, CLASS_NAME + "." + methodName, "336");
+                                failedEngines.add(meName);
+                                continue;
+                            }
 
                             HealthMonitorUtils.logDebug(CLASS_NAME, methodName,
                                                         "queuePointsList " + queuePointsList);
@@ -371,6 +390,20 @@
                 }
             }
 
+            if (!failedEngines.isEmpty()) {
+                HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "engines not read: " + failedEngines);
+
+                // With no engine read, there is nothing newer than the existing cache, so it is
+                // kept whole. A cache that was never built stays null instead of becoming empty.
+                if (enginesRead == 0) {
+                    return;
+                }
+
+                // updateCache replaces the whole cache, so the last known queues of the failed
+                // engines have to be part of the new one.
+                carryOverEntries(failedEngines, tempCache);
+            }
+
             HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "before updateCache, tempCache size: "
                                                                 + (tempCache == null ? 0 : tempCache.size()));
 
@@ -382,8 +415,9 @@
         } catch (Exception ex) {
             // If there was a problem, then simply return without changing anything in the cache.
             HealthMonitorUtils.logException(CLASS_NAME, methodName, ex);
-            // updateCache is the last step in the try block. An exception in any earlier step
-            // therefore leaves the existing cache as it was. The third argument is the FFDC probe
+            // A failure to fetch the queue points of one engine is handled in the loop and does not
+            // get here. updateCache is the last step in the try block, so any other exception before
+            // it leaves the existing cache as it was. The third argument is the FFDC probe
             // identifier.
             FFDCFilter.processException(ex, CLASS_NAME + "." + methodName, "230");
         } finally {
@@ -395,6 +429,42 @@
         }
     }
 
+    /**
+     * Copies the current cache entries of the given messaging engines into a new cache.
+     * 
+     * @param engineNames The names of the engines whose entries are copied
+     * @param newCache The cache being built, which receives the entries
+     */
+    private void carryOverEntries(List engineNames, Map newCache) {
+        String methodName = "carryOverEntries";
+        HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
+
+        int carriedOver = 0;
+        Map currentCache = getCache();
+
+        // Before the first successful refresh there is no cache and nothing to carry over.
+        if (currentCache != null) {
+            // Works on a copy, so a rebuild that runs at the same time does not disturb the loop.
+            Map cache = new HashMap();
+            cache.putAll(currentCache);
+
+            Iterator keys = cache.keySet().iterator();
+
+            while (keys.hasNext()) {
+                JSONObject keyObj = (JSONObject)keys.next();
+
+                // The entry is kept as it is, including its timestamp, so it still counts as stale
+                // and shows its real age.
+                if (engineNames.contains(keyObj.get("meName"))) { //$NON-NLS-1$
+                    newCache.put(keyObj, cache.get(keyObj));
+                    carriedOver++;
+                }
+            }
+        }
+
+        HealthMonitorUtils.logExit(CLASS_NAME, methodName + " carriedOver: " + carriedOver);
+    }
+
     @Override
     public void updateStatus(long start, long limit, KeyValueQueryFilter filter) {
         String methodName = "updateStatus";
@@ -450,8 +520,10 @@
                         String timestamp = (String)match.get("timestamp");
 
                         // One stale entry triggers a rebuild of the whole cache. The loop stops at
-                        // that point because updateConfig replaces every entry. Under a module
-                        // filter, only entries that pass the filter are checked for age.
+                        // that point because updateConfig replaces the cache. Entries carried over
+                        // for an engine that could not be read keep their old timestamp, so a later
+                        // call tries again. Under a module filter, only entries that pass the
+                        // filter are checked for age.
                         if (HealthMonitorUtils.updateRequired(timestamp, getCacheRefreshRate())) {
                             // If any systemQueueDetail needs updating, refresh the whole cache.
 
